The chat search screen goes to the database on every change of the search text. Someone typing a short name starts a full pair of queries per character, and nearly all of those results are thrown away. The queries also still run after the text is cleared or the screen is closed.

Searching should begin after a short pause in typing, but steady typing must not hold results back for more than about a second. Clearing the text should still show the empty view at once. Overtaken work should stop as early as it can, and nothing should reach a closed screen.

Today the text listener raises `searchGeneration` and, for any non-blank text, goes straight to `AsyncExecutor.execute`. The work it hands over runs `searchChats` and then `searchContacts`, and neither is limited to a package, so each covers all stored records. The generation is compared only afterwards, inside `runOnUiThread`. That comparison keeps a stale result off the list, but by then both queries have been paid for.

A concrete case shows the waste. Suppose someone types "anna" with 150 ms between characters. The present lines hand over four pieces of work, for "a", "an", "ann" and "anna", which makes eight queries. Only the last pair matters, and the first pair, for a single letter, probably matches the most rows. If the executor works through its queue one item at a time, which I would have to check, the useful search also waits behind the three useless ones.

The counter itself is sound and I want to keep it. What is missing is a decision before the work starts, and a chance to give up once it has started. So I need two things: a delay between a text change and the start of its search, and generation checks on the background side as well as on the UI side.

For the delay I use a `Handler` on the main looper. Each text change removes whatever is waiting and posts a new callback 300 ms ahead. With "anna", the changes arrive at 0, 150, 300 and 450 ms, each one replaces the one before, and a single search starts at 750 ms. That is two queries instead of eight. RxJava is already used here through `Disposable`, and its debounce operator could do something similar, but it would mean turning the listener into a stream and managing a second subscription. A handler is smaller and fits the callback style of this screen.

A plain pause has a weakness of its own: someone who types steadily with gaps under 300 ms would see nothing new until they stop, whereas today they can see results along the way. I don't want to lose that, so the wait has a ceiling of 1000 ms, counted from the first change that has not yet led to a search. `waitingSince` holds that moment, and the delay is the smaller of the normal pause and whatever is left of the ceiling, never below zero.

Take ten characters typed 200 ms apart, from 0 to 1800 ms. At 800 ms only 200 ms of the ceiling remain, so the callback is due at 1000. If the change at 1000 arrives first, it replaces that callback with one whose delay is zero, and a search starts right away. The next wait begins at 1200, the last change at 1800 gets the full 300 ms, and the final search starts at 2100. That is two searches where the present lines start ten.

`waitingSince` has to be cleared in two situations. The first is when the callback fires, because the next change then begins a fresh wait. The second is when the text becomes blank. Without that, typing one letter, clearing it and typing again five seconds later would find the ceiling long past and start a search with no pause. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, and a change of the wall clock can't upset it. Zero can safely mean that nothing is waiting.

Blank text stays immediate. The listener cancels first and then calls `showEmptyView(true)` directly, with no delay. If someone types "an" and clears it 100 ms later, the present lines run both queries for text that is already gone and then discard the answer. With the delay in place the callback is removed before it fires, so no query runs at all. Between a non-blank change and its results, the view keeps showing what it showed before, just as it does today while a query runs; that period merely becomes longer by the pause.

Cancelling the callback only helps before the work is handed over. After that the work may still sit in the executor's queue, or be between its two queries when the text changes again. So I compare the generation at the start of the background work and once more after `searchChats` returns. A query that is already executing can't be interrupted this way, and I don't try to. The worst case is a pair of queries that finishes for nothing, when the text changes during the contact query; a change during the chat query still gets the contact query skipped.

Those checks read `searchGeneration` from a background thread, which nothing does at present. That is why the field becomes volatile: without it the worker might keep seeing an old value and carry on with stale work. The increment is not atomic on a volatile field, but only the UI thread performs it, in the text listener and in `onDestroy`, so no update can be lost. An `AtomicInteger` would suggest several writers, and there is only one. The comparison on the UI thread stays as the final word, since a change can still arrive while the second query runs or its result is being posted.

Closing the screen needs the same treatment. At present `onDestroy` only releases the event registration, so a search in flight still comes back with an unchanged generation and updates the views of a destroyed activity. With a delay there would also be a callback left on the main looper, holding the activity until it fires and then starting a query nobody reads. Calling the same cancelling method from `onDestroy` removes the callback and raises the generation, so anything already running finds itself stale at its next check. The comment beside the UI check has to say this too, because a newer text is then no longer the only reason to discard a result.

I keep the query code inside the listener and pass it as a `Runnable` to a small scheduling method. Moving everything into separate methods would also work, but the part that fills the adapter doesn't need to change, and leaving it where it is makes it plain that the order of contacts, chats and search text is the same. The search text itself is passed on exactly as typed, without trimming, so a given text is matched as it is now.

The visible cost is that a lone change now waits 300 ms before its search begins. I think that is the right trade: it is short enough to feel like a response to the pause, and long enough to cover ordinary gaps between characters. The two durations are constants, so they can be tuned without touching the logic. Leaving the screen for another without destroying it does not cancel a waiting search; it completes normally and the results are there on return.

A test should drive the main looper's clock and count the DAO calls. It should pin down that four quick changes lead to one call of each query with the last text, that steady typing past 1000 ms starts a search before typing ends, and that clearing the text inside the pause leads to no call and shows the empty view immediately. It should also type again long after a clear and expect the full pause. Finally, destroying the activity during the pause must lead to no query, and destroying it between the two queries must lead to no contact search and no change to the list.

@@ -1,13 +1,17 @@
 /*
  * Searches every stored chat and contact in NotifyDatabase as the user types and lists the
- * matches. Each text change increments a generation counter and, for non-blank text, runs both DAO
- * queries on AsyncExecutor, then posts to the UI thread, where a result is used only if no newer
- * text change happened in the meantime. Any SwitchTabBean on the EventBus closes the screen, and
- * the registration is released in onDestroy.
+ * matches. Each text change increments a generation counter and, for non-blank text, schedules a
+ * search that starts once typing pauses or has gone on for a while. The search runs both DAO
+ * queries on AsyncExecutor, then posts to the UI thread, and gives up at its next check once a
+ * newer text change has happened. Any SwitchTabBean on the EventBus closes the screen; onDestroy
+ * cancels open searches and releases the registration.
  */
 package com.cydalin.cydalor.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,14 +34,35 @@
 
 public final class ChatSearchActivity extends BaseActivity {
     /**
+     * Pause in typing, in milliseconds, after which the search for the current text starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Longest time, in milliseconds, that steady typing can hold a search back.
+     */
+    private static final long MAX_SEARCH_WAIT_MS = 1000;
+
+    /**
      * Registration made at the end of onCreate and released in onDestroy.
      */
     private Disposable registerDisposable;
 
     /**
-     * Incremented on every text change so that only the newest query's result reaches the list.
+     * Incremented on every text change and in onDestroy so that only the newest query's result
+     * reaches the list. Written on the UI thread only; volatile because running queries read it.
      */
-    private int searchGeneration;
+    private volatile int searchGeneration;
+
+    /**
+     * Uptime of the first text change that has not led to a search yet, or 0 if none is waiting.
+     */
+    private long waitingSince;
+
+    /**
+     * Holds the search that is waiting for its pause, and nothing else.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     private final ChatSearchAdapter adapter = new ChatSearchAdapter(this);
 
@@ -54,6 +79,30 @@
     @Override
     public int getLayoutResId() {
         return 2131558446;
+    }
+
+    /**
+     * Drops the waiting search, makes every running one stale and returns the new generation.
+     */
+    private int cancelSearches() {
+        searchHandler.removeCallbacksAndMessages(null);
+        return ++searchGeneration;
+    }
+
+    /**
+     * Runs the query on AsyncExecutor after the typing pause, or sooner if the longest wait would
+     * otherwise be exceeded.
+     */
+    private void scheduleSearch(Runnable query) {
+        long now = SystemClock.uptimeMillis();
+        if (waitingSince == 0) {
+            waitingSince = now;
+        }
+        long remaining = Math.max(0, waitingSince + MAX_SEARCH_WAIT_MS - now);
+        searchHandler.postDelayed(() -> {
+            waitingSince = 0;
+            AsyncExecutor.execute(() -> query.run());
+        }, Math.min(SEARCH_DELAY_MS, remaining));
     }
 
     private void showEmptyView(boolean show) {
@@ -77,19 +126,27 @@
             finish();
         });
         ((TextEditText)findViewById(R.id.et_search_name)).setOnTextChange(it -> {
-            final int generation = ++searchGeneration;
-            // Blank text shows the empty view; because the counter was already incremented, an
-            // earlier query that is still running is dropped when it returns.
+            final int generation = cancelSearches();
+            // Blank text shows the empty view at once; the waiting search is already dropped, and
+            // an earlier query that is still running is stale.
             if (!StringsKt.isBlank((CharSequence)it)) {
                 final String searchValue = it.toString();
-                AsyncExecutor.execute(() -> {
+                scheduleSearch(() -> {
+                    // The text may have changed while this search was queued on the executor.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Neither query is limited to a package; both search all stored records for
                     // the text.
                     List chatList = NotifyDatabase.getInstance(this).getNotifyChatDao().searchChats(searchValue);
+                    // Skip the second query if the first one was overtaken.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     List contactList = NotifyDatabase.getInstance(this).getNotifyDao().searchContacts(searchValue);
                     runOnUiThread(() -> {
-                        // A newer text change has happened, so this result is stale and is
-                        // discarded.
+                        // A newer text change has happened or the screen was destroyed, so this
+                        // result is stale and is discarded.
                         if (generation != searchGeneration) {
                             return;
                         }
@@ -110,6 +167,7 @@
                     });
                 });
             } else {
+                waitingSince = 0;
                 showEmptyView(true);
             }
         });
@@ -126,6 +184,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No search may start, or touch the views, once the screen is gone.
+        cancelSearches();
         EventBus.getInstance().unregister(registerDisposable);
     }
 }
